The layer test for the business presenter crams search, favourite, cruise, path, TMC, car and follow-mode calls into one test, so a failure early on hides everything after it. Switching the selected path back and forth after path infos are set is never checked. Neither is whether toggling follow mode leaves the car mode alone, or whether the eagle eye can be destroyed and brought up again. The eagle-eye test can also leave its toast observer registered on the shared messenger if an assertion fails. I want these areas covered by separate, focused tests, and the toast collection made safe against failures.

Today `hostLayerCallsReachTheControlsTheStartHandedOn` starts the map host, checks `isLayerSuccess`, and then runs straight through every kind of layer update before finishing with the path infos, TMC, car style, car mode and follow mode. Everything after the first throwing call is silently skipped, and the test name says nothing about paths or the car. The path part only checks that `setPathInfos(listOf(...), 1)` gives `getSelectedPathIndex()` of 1. The car part sets mode 1, turns follow on and off once, and never reads the car mode again after follow mode is turned off.

I want to keep the first test to what its name promises: the layer calls that reach the controls handed on by the start. I am moving the path/TMC section and the car/follow section into tests of their own. Every assertion they had stays. Each new test starts the host and fetches the presenter itself, the same way the existing tests do. `BizPresenter.getInstance()` is shared across the tests, so I pay attention to the state each test leaves behind.

The path test sets two `VariantPathWrap` entries with index 1 and checks 1, as before. It then runs `updatePathsTmc` and `updateTmcLightBar` with empty lists and checks the selection is still 1. A TMC refresh redraws the same routes and should not move the selection. After that it chooses 0 and reads 0, then chooses 1 again and reads 1. Today the only switch to 0 happens inside the eagle test, and nothing ever goes back to 1. Take the input `setPathInfos(two paths, 1)` followed by `setSelectedPathIndex(0)` and `setSelectedPathIndex(1)`. The present lines assert only the first 1. The new test asserts the sequence 1, 1, 0, 1.

The car test sets the style and mode 1 and reads the mode back at once. It then toggles follow mode true, false, true, reading each value back, and confirms `getCarMode()` is still 1 after the toggling. The old test read the car mode only after the single `setFollowMode(true)`, so a follow toggle that reset the car mode would have gone unnoticed. The old test ended with follow mode off. I end the new one with a final `setFollowMode(false)` and check it, so the shared presenter is handed on in the same state as before.

The eagle test registers an `ICommonMessageObserver` on `AutoMessenger.getInstance()` and unregisters it only after `MapHost.idle()`. Suppose `assertTrue(biz.isGuideEagleEyeControlInitialized())` fails. The unregister line never runs, and the lambda keeps appending to a dead list for every later toast in the run. I want one small helper that registers the observer, runs the work, idles the host so posted toasts arrive, and unregisters in a `finally`. It returns the toasts in arrival order.

Two alternatives are worth ruling out. A JUnit `@After` could unregister, but then the observer and the list would have to become fields, and the test that never touches toasts would carry them too. A plain `Runnable` keeps it local. `MapHost.idle()` belongs inside the helper because the existing comment already explains why idling must happen before unregistering: the posted work has to run so the toasts are collected.

Inside the eagle test, the work passed to the helper is everything from `initEagle()` through the `setSelectedPathIndex(0)` redraw, with the two `assertTrue` checks kept in place inside the lambda. `biz` is effectively final, so the lambda can capture it. The `desGuideEagle()` call and its comment stay outside the helper, before collection starts, exactly where they were. The expected list stays `List.of("鹰眼图初始化: 成功", "完成更新鹰眼图配置")`. The layer teardown and the final index check after it are unchanged. For a passing run the helper yields exactly that two-element list, as the inline code did.

The destroy-then-initialise path is currently only implied by a comment: destroying first makes the success toast appear exactly once. I want a test that states it. It destroys and checks `isGuideEagleEyeControlInitialized()` is false. It initialises through the helper and checks the flag is true and the toasts are exactly the single success text. Then it repeats the destroy and initialise once more and expects the same single toast. This pins down that `desGuideEagle` really tears the control down, so a second `initEagle` initialises again rather than being skipped. It also checks that no update toast sneaks in when only `initEagle` runs. `biz::initEagle` fits `Runnable` whatever it returns, because a method reference is allowed to discard a result.

No new imports are needed. `Runnable` is in `java.lang`, and `ICommonMessageObserver` and `AutoMessenger` stay in use through the helper. `listOf` is reused by the path test.

Edge cases I keep in mind: the shared singleton means test order is not fixed. The path test sets its own path infos rather than relying on earlier state. The car test sets its own style and mode. The new eagle test destroys before it initialises, just as the existing one does. None of the assertions is loosened: every `assertEquals`, `assertTrue` and `assertFalse` from the original two tests still exists, only spread over more focused tests.

@@ -35,6 +35,23 @@
         return list;
     }
 
+    /**
+     * Runs the work with an observer registered, idles the host so posted toasts arrive, and
+     * returns every toast in arrival order. The observer is unregistered even if the work fails.
+     */
+    private static List<String> collectToasts(Runnable work) {
+        List<String> toasts = new ArrayList<>();
+        ICommonMessageObserver observer = m -> toasts.add(m.toastInfo);
+        AutoMessenger.getInstance().registerCommonMessageObserver(observer);
+        try {
+            work.run();
+            MapHost.idle();
+        } finally {
+            AutoMessenger.getInstance().unregisterCommonMessageObserver(observer);
+        }
+        return toasts;
+    }
+
     @Test
     public void hostLayerCallsReachTheControlsTheStartHandedOn() {
         // Start the map host first: the layer calls below reach the controls it hands on, and
@@ -48,17 +65,40 @@
         biz.updateFavoriteMain(listOf(new BizUserFavoritePoint(), new BizUserFavoritePoint()));
         biz.updateCruiseLane(new LaneInfo());
         biz.updateGuideCamera(listOf(new NaviCamera(), new NaviCamera()));
-        // path infos and TMC
+    }
+
+    @Test
+    public void pathInfosKeepTheSelectedIndexUntilAnotherIsChosen() {
+        MapHost.start();
+        BizPresenter biz = BizPresenter.getInstance();
         biz.setPathInfos(listOf(new VariantPathWrap(), new VariantPathWrap()), 1);
         assertEquals(1, biz.getSelectedPathIndex());
+        // TMC updates redraw the same paths and leave the selection alone
         biz.updatePathsTmc(new ArrayList<>());
         biz.updateTmcLightBar(new ArrayList<>());
-        // car style and follow mode
+        assertEquals(1, biz.getSelectedPathIndex());
+        biz.setSelectedPathIndex(0);
+        assertEquals(0, biz.getSelectedPathIndex());
+        biz.setSelectedPathIndex(1);
+        assertEquals(1, biz.getSelectedPathIndex());
+    }
+
+    @Test
+    public void followModeTogglesWithoutDisturbingTheCarMode() {
+        MapHost.start();
+        BizPresenter biz = BizPresenter.getInstance();
         biz.setCarStyle(MapPrepareLayerStyle.getInstance());
         biz.setCarMode(1, true);
+        assertEquals(1, biz.getCarMode());
+        // each toggle reads back at once, and the car mode stays as set
         biz.setFollowMode(true);
+        assertTrue(biz.getFollowMode());
+        biz.setFollowMode(false);
+        assertFalse(biz.getFollowMode());
+        biz.setFollowMode(true);
+        assertTrue(biz.getFollowMode());
         assertEquals(1, biz.getCarMode());
-        assertTrue(biz.getFollowMode());
+        // ends with follow mode off for whatever runs next on the shared presenter
         biz.setFollowMode(false);
         assertFalse(biz.getFollowMode());
     }
@@ -66,27 +106,40 @@
     @Test
     public void eagleEyeInitsOnceThenUpdatesAndShowsThePath() {
         MapHost.start();
-        List<String> toasts = new ArrayList<>();
-        // Collects every toast in arrival order so the eagle eye's messages can be compared as one
-        // list.
-        ICommonMessageObserver observer = m -> toasts.add(m.toastInfo);
-        AutoMessenger.getInstance().registerCommonMessageObserver(observer);
         BizPresenter biz = BizPresenter.getInstance();
         // The presenter is shared through getInstance, so destroying first makes initEagle's
         // success toast appear exactly once.
         biz.desGuideEagle();
-        biz.initEagle();
-        assertTrue(biz.isGuideEagleEyeControlInitialized());
-        assertTrue(biz.getEagleVisible());
-        biz.updateEagle(true, true);
-        biz.setSelectedPathIndex(0);  // redraws the route and the eagle eye's path
-        // Runs the posted work so both toasts are collected before the observer is unregistered.
-        MapHost.idle();
-        AutoMessenger.getInstance().unregisterCommonMessageObserver(observer);
+        // Collects every toast in arrival order so the eagle eye's messages can be compared as one
+        // list; the posted work runs before the observer is unregistered.
+        List<String> toasts = collectToasts(() -> {
+            biz.initEagle();
+            assertTrue(biz.isGuideEagleEyeControlInitialized());
+            assertTrue(biz.getEagleVisible());
+            biz.updateEagle(true, true);
+            biz.setSelectedPathIndex(0);  // redraws the route and the eagle eye's path
+        });
         // Exactly these two, in this order; the path redraw adds no toast of its own.
         assertEquals(List.of("鹰眼图初始化: 成功", "完成更新鹰眼图配置"), toasts);
         biz.desGuideEagleLayer();
         biz.setSelectedPathIndex(0);  // the route alone, with the eagle eye's layer gone
         assertEquals(0, biz.getSelectedPathIndex());
     }
+
+    @Test
+    public void eagleEyeCanBeDestroyedAndInitialisedAgain() {
+        MapHost.start();
+        BizPresenter biz = BizPresenter.getInstance();
+        biz.desGuideEagle();
+        assertFalse(biz.isGuideEagleEyeControlInitialized());
+        List<String> toasts = collectToasts(biz::initEagle);
+        assertTrue(biz.isGuideEagleEyeControlInitialized());
+        assertEquals(List.of("鹰眼图初始化: 成功"), toasts);
+        // a second round initialises again and reports success once more, with no update toast
+        biz.desGuideEagle();
+        assertFalse(biz.isGuideEagleEyeControlInitialized());
+        toasts = collectToasts(biz::initEagle);
+        assertTrue(biz.isGuideEagleEyeControlInitialized());
+        assertEquals(List.of("鹰眼图初始化: 成功"), toasts);
+    }
 }
